The goods list adapter's insert and clear do nothing, so a screen that prepends newer goods or empties the list sees no change. They should put new goods ahead of the current ones and empty the list, while keeping the points header at the top.

The adapter implements the list operations from BaseAdapter. append adds to the end of mDatas and update replaces its contents, and both finish with notifyDataSetChanged. The insert and clear overrides are empty. A call to either leaves mDatas and getItemCount unchanged. The contract is therefore only half met, and the caller gets no sign that nothing happened.

insert should put the given goods before the existing ones with mDatas.addAll(0, goodVos). clear should empty mDatas. Both must account for the header. getItemViewType treats position 0 as the header and onBindViewHolder reads mDatas.get(position - 1), so content index i sits at adapter position i + 1. I could copy append and call notifyDataSetChanged. The range of affected rows is known exactly, though, so notifyItemRangeInserted(1, size) and notifyItemRangeRemoved(1, count) are more precise. They keep the header row and its headerViewHolder untouched and let RecyclerView animate only the goods rows. Starting the ranges at 1 rather than 0 is the point most easily gotten wrong.

For edge cases, a null or empty page in insert returns early, because there is nothing to insert and no row to notify. In clear, the old size must be read before mDatas.clear(), and the notification is skipped when the list was already empty. After clear, getItemCount is 1, so only the header remains. That matches what update already does with a null page. Callers that use getData(position - 1) keep working, because the offset rule does not change. The file's opening comment lists what append and update do, so it needs a sentence on the two new behaviours.

An example: with mDatas holding [A, B], insert([C]) today leaves getItemCount at 3 and position 1 still shows A. Afterwards mDatas is [C, A, B], getItemCount is 4, position 1 shows C, and one row is announced as inserted at position 1. clear() on [A, B] today leaves the count at 3. Afterwards the count is 1 and positions 1 to 2 are announced as removed. A test should pin these counts and the first content position after each call.

@@ -4,7 +4,9 @@
  * getItemCount put that header at position 0, so each content position is one more than its index
  * in mDatas, and onBindViewHolder subtracts one when reading. The header text is read from
  * MyApplication's session user at bind time, so updateHead shows a newly saved value. append and
- * update change the list handed to the constructor and then refresh every row.
+ * update change the list handed to the constructor and then refresh every row. insert puts goods
+ * ahead of the current ones and clear empties the list; both keep the header at position 0 and
+ * refresh only the goods rows they affect.
  */
 package com.tortato.zc.casing.view.functional.integral.adapter;
 
@@ -78,11 +80,23 @@
 
     @Override
     public void insert(List<GoodVo> goodVos) {
-
+        // A null or empty page leaves the list and the rows unchanged.
+        if (goodVos == null || goodVos.isEmpty()) {
+            return;
+        }
+        mDatas.addAll(0, goodVos);
+        // Content starts at position 1, after the header.
+        notifyItemRangeInserted(1, goodVos.size());
     }
 
     @Override
     public void clear() {
+        // Only the goods are removed; the header row stays.
+        int count = mDatas.size();
+        mDatas.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(1, count);
+        }
     }
 
     //0为头部,1为内容
